Setup always decides its first step from the stored privacy_accepted flag alone. Once a user has accepted the privacy policy, nothing can open setup on the privacy step again. A settings screen that wants to let the user reread the policy, for example, cannot do it. Callers should be able to ask, through the launching intent, for the step setup opens on. Asking for the privacy step should always work. Asking for the permissions step must never skip a privacy policy that has not been accepted. A missing or unknown request should behave exactly as today.

Right now showInitialFragment reads privacy_accepted from the PreferenceStore, with false as the default. False maps to "fragment_accept_privacy" and true to "fragment_accept_permissions", and the result goes to showFragment. The launching intent plays no part in that choice. The only extra the activity looks at is show_interstitial_ad, and that only decides whether an ad comes first. So once the flag is true, the privacy policy fragment can never be the first thing shown again. The cause is simply that the tag is derived from one boolean and nothing else.

What I want is an optional string extra, setup_step, that holds one of the two tag strings the switch in showFragment already understands. I will expose the extra name and both tags as public constants: EXTRA_SETUP_STEP, TAG_ACCEPT_PRIVACY and TAG_ACCEPT_PERMISSIONS. Launchers can then build the intent without copying literals. The switch cases will use the same constants. Because they are compile-time String constants, the switch stays valid and matches exactly the same strings as before.

The choice itself goes into a small static helper, resolveInitialTag(requestedTag, privacyAccepted). It is a pure function of two values, so a plain unit test can pin it down without an activity. The rule is deliberately asymmetric. If privacy is not accepted, the answer is the privacy tag whatever was requested, because letting an intent jump past the policy would defeat the point of the step. If privacy is accepted, an explicit request for the privacy tag is honoured, and anything else gives the permissions tag. That covers a missing extra, the permissions tag and unknown strings. So an intent without the extra behaves exactly as today.

I considered passing the requested tag straight into showFragment and letting its switch ignore unknown values. That would leave the container empty for a typo, since a tag matching neither case changes nothing. It would also let a caller open the permissions step before the policy is accepted. Resolving first and always handing showFragment a known tag avoids both problems.

The ad path needs no separate handling. The onAdDismissed callback calls showInitialFragment, which reads getIntent() at that moment, so the requested step is still honoured after the interstitial is dismissed. On recreation savedInstanceState is non-null and showInitialFragment is not called. The restored fragment stays, and the request is not applied a second time. The early return when interstitialAd is null is outside this change.

Some examples show the effect. With privacy_accepted true and no setup_step, the present code shows "fragment_accept_permissions", and so does the new code. With privacy_accepted true and setup_step "fragment_accept_privacy", the present code still shows "fragment_accept_permissions", because the extra is ignored. The new code installs PrivacyPolicyFragment. With privacy_accepted false and setup_step "fragment_accept_permissions", both give "fragment_accept_privacy". With privacy_accepted true and setup_step "bogus", both give "fragment_accept_permissions".

Reopening the privacy step for a user who has already accepted should flow on naturally. The privacy fragment probably writes the flag again and moves on to permissions through its setupActivity reference. That still has to be checked, but rewriting a true flag as true is harmless. The two fragments keep their public setupActivity fields, and showFragment keeps its signature and accepted strings, so existing callers compile and behave as before. The file header says the first step depends only on privacy_accepted, and the example comment in showInitialFragment speaks only of the flag. I will reword both to mention the extra.

Tests should cover the four combinations above for resolveInitialTag, plus a null request with both flag values. The key case to pin down is that an unaccepted policy always yields the privacy tag, whatever was requested. That is the property that must never regress.

@@ -2,7 +2,8 @@
  * Runs first-time setup. It can first show an interstitial ad requested through the
  * show_interstitial_ad extra, and only after that ad is dismissed does it show the first step. The
  * first step is the privacy-policy fragment until privacy_accepted is stored as true, and the
- * permissions fragment after that. showFragment swaps the fragment matching a tag string into
+ * permissions fragment after that, unless the setup_step extra asks for the privacy step again.
+ * showFragment swaps the fragment matching a tag string into
  * fragment_container with a fade.
  */
 package sk.talberel.videocall.activities;
@@ -27,6 +28,11 @@
 public class SetupAppActivity extends AppCompatActivity {
 
     public static final int STATE_NONE = 0;
+
+    // Optional intent extra naming the step setup opens on; holds one of the tags below.
+    public static final String EXTRA_SETUP_STEP = "setup_step";
+    public static final String TAG_ACCEPT_PRIVACY = "fragment_accept_privacy";
+    public static final String TAG_ACCEPT_PERMISSIONS = "fragment_accept_permissions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,28 @@
 
         // The flag defaults to false, so a first run with no stored value gets the privacy step.
         boolean privacyAccepted = prefs.preferences.getBoolean("privacy_accepted", false);
-        String tag = privacyAccepted ?
-                "fragment_accept_permissions" : "fragment_accept_privacy";
-        // Example: privacy_accepted true gives "fragment_accept_permissions", which installs
-        // AcceptPermissionsFragment.
+        String tag = resolveInitialTag(
+                getIntent().getStringExtra(EXTRA_SETUP_STEP), privacyAccepted);
+        // Example: privacy_accepted true with no setup_step gives "fragment_accept_permissions",
+        // which installs AcceptPermissionsFragment; with setup_step "fragment_accept_privacy" it
+        // gives the privacy fragment again.
         showFragment(tag);
+    }
+
+    /**
+     * Picks the first step from the requested step and the stored privacy flag. The privacy step
+     * can always be requested, for example to review the policy again, but the permissions step
+     * is only reached once privacy has been accepted. A missing or unknown request falls back to
+     * the step the stored flag calls for.
+     */
+    static String resolveInitialTag(String requestedTag, boolean privacyAccepted) {
+        if (!privacyAccepted) {
+            return TAG_ACCEPT_PRIVACY;
+        }
+        if (TAG_ACCEPT_PRIVACY.equals(requestedTag)) {
+            return TAG_ACCEPT_PRIVACY;
+        }
+        return TAG_ACCEPT_PERMISSIONS;
     }
 
     public void showFragment(String tag) {
@@ -79,7 +102,7 @@
 
         // A tag matching neither case leaves the container unchanged.
         switch (tag) {
-            case "fragment_accept_privacy": {
+            case TAG_ACCEPT_PRIVACY: {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 transaction.replace(R.id.fragment_container, new PrivacyPolicyFragment());
@@ -89,7 +112,7 @@
                 transaction.commitAllowingStateLoss();
                 break;
             }
-            case "fragment_accept_permissions": {
+            case TAG_ACCEPT_PERMISSIONS: {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 transaction.replace(R.id.fragment_container, new AcceptPermissionsFragment());
